The circular image view draws a bare circle of bitmap with no way to outline it. Screens that show avatars or profile pictures on busy or same-coloured backgrounds need a visible ring around the photo, and today that means wrapping the view in extra layouts or drawables. Add an optional border with a settable width in pixels and a settable colour that is drawn around the circular image. The ring must stay inside the view's measured box. With no border set, the view must look exactly as it does now.

Right now onDraw has two outcomes. When the drawable is a BitmapDrawable, it builds a BitmapShader, puts it on `paint`, and calls drawCircle at the centre of the measured box (width / 2, height / 2) with the `radius` that onMeasure stored, which is half the shorter side. Any other drawable, or no drawable, goes to super.onDraw. Only one paint exists, and it is only ever used as a shader fill, so the view has nothing with which to draw an outline.

What is missing is a ring around the circle that callers can configure. It is a common need for round avatars, and it belongs to this view's own drawing job. It should not be faked with a background drawable on a parent, because that parent would have to know the circle's radius and centre, and only this view knows those. The natural place for it is right beside the existing drawCircle call, using the same centre and radius.

I want a second Paint, `borderPaint`, with anti-aliasing and STROKE style, plus two fields. `borderWidth` is a float in pixels and defaults to 0. `borderColor` is an int and defaults to Color.WHITE, which needs the android.graphics.Color import. The setters are setBorderWidth and setBorderColor, with matching getters. Each setter calls invalidate() so the view redraws straight away. setBorderColor also pushes the colour into borderPaint, so onDraw never has to copy it. setBorderWidth clamps negative values to zero with Math.max, because a negative stroke width means nothing here.

The main design question is where the ring sits. If I stroke a circle of `radius` with the border width, half of the stroke falls outside the circle. In the short direction that half is outside the measured box, so it is clipped or bleeds into neighbours. Keeping the ring inside the box means the image circle shrinks instead. The image is drawn with radius - border, and the ring is stroked with width border centred on radius - border / 2. The ring then covers exactly the band from radius - border to radius. I prefer this to changing the radius in onMeasure, because onMeasure stores the layout geometry and nothing should quietly change what it stores. Keeping the arithmetic in onDraw also means a change of border width needs only invalidate(), not requestLayout().

A border wider than the radius would give a negative image radius. So in onDraw I clamp the effective border with Math.min(borderWidth, radius). When the border equals the radius, the image radius is 0 and the ring, centred at radius / 2 with width radius, fills the whole disc. That is a reasonable limit and not a broken drawing. I clamp at draw time and not in the setter, because the radius is only known after measuring and can change with later layouts. The ring is drawn only when the effective border is greater than zero, so the default case makes exactly the one drawCircle call it makes today.

Here is a concrete case. Take a 200x100 view, which gives a radius of 50 from onMeasure. Today the bitmap circle is drawn at (100, 50) with radius 50 and nothing else. With setBorderWidth(4), the image circle is drawn at (100, 50) with radius 46, and a 4-pixel stroke centred on radius 48 covers 46 to 50, so the outer edge still touches the top and bottom of the box. With setBorderWidth(80) on the same view, the border is clamped to 50, the image radius becomes 0, and the stroke at radius 25 with width 50 fills the disc with the border colour.

The shader is left alone. createShader still scales the bitmap to cover the measured box and anchors it at the top-left, so a smaller image circle just shows a slightly smaller part of the same scaled bitmap. The ring only applies in the BitmapDrawable branch. Drawables that fall through to super.onDraw are drawn as rectangles by the superclass, and a circular ring around those would not match what is drawn. The comment above the drawCircle call describes a circle with the radius from onMeasure. It needs rewording to explain the inset image circle and the band the ring fills.

Existing callers are unaffected. A test builds the view with just a context and sets a BitmapDrawable. With the default width of 0, the effective border is 0, the image radius equals `radius`, and the ring branch is skipped, so its output is the same as before. No public name changes and the constructors keep their signatures. The extra paint setup in the three-argument constructor runs after super and only touches the new field.

A test should check several things. The defaults are 0 and white. A negative width reads back as 0. setBorderColor is reflected by getBorderColor. Drawing with a border inside a measured square view leaves the corner pixels untouched and puts the border colour at the edge midpoints, within the ring band. A width larger than the radius should draw without exceptions and give a disc of the border colour. These checks pin down both the clamping and the rule that the ring never extends past the measured box.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +27,9 @@
     private float width;
     private float height;
     private float radius;
+    private Paint borderPaint = new Paint();
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
 
     public CircleImageView(Context context) {
@@ -40,6 +44,35 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circular image. Zero, the default,
+     * draws no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circular image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private BitmapShader createShader(BitmapDrawable drawable) {
@@ -64,9 +97,16 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             paint.setShader(createShader(bitmapDrawable));
-            // The circle is centred in the measured box with the radius set in onMeasure. Drawing
-            // with the shader paint shows only the part of the bitmap inside the circle.
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            // The circle is centred in the measured box. The image circle is inset by the border
+            // width, which is capped at the radius set in onMeasure, and the ring fills the band
+            // from there out to that radius, so it never leaves the box. Drawing with the shader
+            // paint shows only the part of the bitmap inside the image circle.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(width / 2, height / 2, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
